The curator magazines fetch can only ask about the user the task was created for, so a screen about somebody else cannot list their magazines. Let a caller say whose magazines to fetch by user id, while existing calls keep fetching as they do today.

The id in the request comes from one place: execute takes this.user.uid, or 0 when there is no user, and turns it into a string. fetchMagazines accepts only the contributor mode and a callback, so a caller has no say in whose magazines are listed. FlapClient builds the task with FlipboardManager.instance.getCurrentUser(), which means that in practice the answer is always about the signed-in user.

One could construct the task with a different User, but that object does two jobs. It supplies the id and is also passed to buildApiUrl, which probably uses it to identify the account making the request. Swapping it would change who is asking as well as who is asked about, and a caller that knows only an id would have to come up with a User first. I prefer to keep this.user as the requester and let fetchMagazines take an optional id next to the mode. The two-argument form stays and hands over null, so the existing call in FlapClient compiles and behaves as before. It also means a task that is used again without an id does not keep the one from an earlier fetch.

Take a task whose user has uid 12, with contributor true. Today the contributorid value is "12", whatever the caller wants. With the new form and "34" it becomes "34", while this.user still goes to buildApiUrl. Passing null, or using the two-argument form, still gives "12". With no user at all, the present result is "0"; that remains the fallback, but an explicit "34" is sent even then, since the id no longer depends on a user being there. An empty string is not treated as missing and goes out as given.

The id has to be stored before start(), as the callback and mode already are, because execute reads it from the field. Tests should pin down the id sent for an explicit value, for null with a user, and for null without one, plus a second fetch without an id after one that had it. Whether the server answers for every id still has to be checked; a refusal should probably reach the caller through the callback's onError.

@@ -29,6 +29,10 @@
      * with "ownerid".
      */
     private boolean contributor;
+    /**
+     * Id of the user whose magazines are fetched; null stands for the user of this task.
+     */
+    private String curatorUid;
     final FlapClient service;
 
     CuratorMagazinesTask(FlapClient service, User user) {
@@ -37,7 +41,16 @@
     }
 
     public final CuratorMagazinesTask fetchMagazines(boolean contributor, ResultCallback2<List<MagazineItem>> callback) {
+        return fetchMagazines(null, contributor, callback);
+    }
+
+    /**
+     * Fetches the magazines of the user with the given id, or of this task's user if uid is null.
+     * The request itself is still made on behalf of this task's user.
+     */
+    public final CuratorMagazinesTask fetchMagazines(String uid, boolean contributor, ResultCallback2<List<MagazineItem>> callback) {
         this.callback = callback;
+        this.curatorUid = uid;
         this.contributor = contributor;
         start();
         return this;
@@ -46,8 +59,11 @@
     @Override
     protected final void execute() {
         String url;
-        // Without a user, the id sent is "0".
-        String uid = String.valueOf(this.user == null ? 0 : this.user.uid);
+        String uid = this.curatorUid;
+        if (uid == null) {
+            // Without a requested id and without a user, the id sent is "0".
+            uid = String.valueOf(this.user == null ? 0 : this.user.uid);
+        }
         if (this.contributor) {
             url = this.service.buildApiUrl("/v1/curator/contributorMagazines", this.user, "contributorid", uid);
         } else {
